The daily production report service builds its query condition in three places and fills in the not-passed count and production total in two places. Each copy is a hand-maintained duplicate of the others, and the export row formatting sits inline in the export loop. Any change to how the plId/dmBatch condition is written, or to how totals are computed, must be made identically in every copy. If one copy is missed, the count, the paged view and the export drift apart silently. The count, page and export should share one definition of the condition, the per-row counts and the export line. Their results must stay exactly as they are today.

Today the service has three public paths that all start the same way. getSelectCount, findProductDailyInfo and dataExport each call findByDate on the map. Each walks the returned rows with an index loop and appends one "(pl_id = #{pairs[k].plId} and wpd_batch = #{pairs[k].dmBatch} )" group per row. Every group but the last is followed by " or". The text is closed with either ")" or, when there are no rows, "1 = 0)". The result is stored under sql, and the row list under pairs. The three loops are character-for-character copies, and only the copy in getSelectCount carries the comments that explain why the trailing or is skipped and why 1 = 0 fills the empty group.

The second duplication comes after the main query, in findProductDailyInfo and dataExport. Both build a fresh HashMap per row with plId, wpId and wpdBatch and call getNotPassCount. They store the result with setCountNoPass, then set the production total to the not-passed count plus count, or to the not-passed count alone when count is null. Again the two copies are identical, and only one of them carries the comment explaining how the total is computed.

The cause of the awkwardness is simple. The logic grew by copying, and nothing ties the copies together. The placeholders in sql refer to pairs[k] by index, so the string and the stored list have to agree exactly. A future fix to the condition, such as changing the column a pair binds to, must touch three loops. If only one is touched, the total from getSelectCount no longer matches the rows that findByString or downLoad return. The page then reports a total that disagrees with its rows, and nothing would flag it.

I want one private method that does the whole condition step: load the pairs with findByDate, build the text and put both keys into the map. It keeps the same map it is given, so the in-place behaviour the class comment describes stays true. The keys sql and pairs are still added and stay after the call. I call it putPairCondition. It takes the raw Map, like the public methods do, so getSelectCount(Map) and dataExport(Map<String, Object>) can both hand their map straight through.

Inside it I use a StringBuilder instead of repeated string concatenation. The loop body now appends the group and then appends " or" only when k is not the last index. The output must be the same text as before. I check this carefully because the mapper probably splices sql into its statements as-is.

Take two pairs. The old code produced "((pl_id = #{pairs[0].plId} and wpd_batch = #{pairs[0].dmBatch} ) or(pl_id = #{pairs[1].plId} and wpd_batch = #{pairs[1].dmBatch} ))". The new code appends "(" and then the first group ending in " )". It appends " or" because 0 is not the last index, then the second group with no suffix, then ")". That gives the same string, including the missing space between "or" and the next "(". With no pairs, both versions give "(1 = 0)".

The second helper, fillCounts, takes the list returned by findByString or downLoad and fills in countNoPass and productCount for every row. It issues one getNotPassCount call per row with the same three keys as before. For a row with count 8 whose not-passed count is 2, the total is 10 under both the old and the new lines. For a row with a null count and a not-passed count of 3, the total is 3 under both.

I switch to an enhanced for loop over the list. The old loops only used the index to fetch the element, so nothing depended on it. The rows are filled in place, which is what findProductDailyInfo relies on when it passes the same list to page.setRows.

The third helper, toExportLine, builds one tab-joined line from a row in the header's column order. The order is plName, wpdBatch, wpName, plClientNumber, productCount, count, countNoPass and the formatted createTime. I keep the raw List, as the original loop has it. The getters' exact return types belong to the entity, so a typed List<String> could fail to compile for a non-String getter. The counts still become text through concatenation with an empty string, so a null count is still written as "null". The comment saying so moves with that code.

The formatter is still created once per dataExport call and passed into the helper. That keeps the existing note true: each export thread has its own SimpleDateFormat. The helper never stores the formatter, so two concurrent exports cannot share one.

I considered merging the three public methods more deeply. One option is to have findProductDailyInfo and dataExport share a single query method that takes the mapper call as a parameter. I decided against it. The count deliberately runs findByDate before startRowNum and pageSize are in the map, and the page query runs it again with them present. The export uses downLoad rather than findByString. These differences are the whole point of each method, and folding them into one generic method would hide them. Three small helpers keep each public method readable in sequence while removing the copied bodies.

Error handling must not move. getSelectCount, findProductDailyInfo and getNotPassInfo still catch Exception, log and rethrow. That still compiles without a throws clause, because the helpers declare no checked exceptions. The existing comment about this stays accurate. In dataExport, a failed header write is still printed and skipped. A failed row write is still wrapped in UncheckedIOException, and the close at the end is unchanged. A null createTime still makes formatter.format throw, which stops the export and reaches the catch in run. That was true before and stays true, because I am not changing behaviour here.

The ordering inside each public method stays exactly as it was. findProductDailyInfo still sets the total before the paging keys go in, then puts startRowNum and pageSize. It then rebuilds the condition, queries with findByString, fills counts and sets rows. dataExport still writes the header before touching the mapper, so a reader sees the header line even if the queries fail. The comments around these calls need only small touch-ups: the one in getSelectCount now points to the helper, and the one in dataExport says the condition comes from the same helper.

A test should pin down the exact sql string for zero, one and two pairs, so that any future change to the helper is caught against the text the mapper expects. It should also check that pairs holds the very list findByDate returned. For the counts it should cover a row with a count and a row with a null count, checking both countNoPass and productCount. For the export, a test with a mocked mapper should compare the full output against the header plus one tab-separated line per row. It should include a row whose count is null, so the "null" text stays pinned.

@@ -47,35 +47,86 @@
     }
 
     /**
+     * Loads the plId/dmBatch pairs with findByDate and puts into the given map, under sql, a
+     * parenthesised OR condition with one (pl_id and wpd_batch) group per pair, and the pairs
+     * themselves under pairs. For two pairs, sql is ((pl_id = #{pairs[0].plId} and wpd_batch =
+     * #{pairs[0].dmBatch} ) or(pl_id = #{pairs[1].plId} and wpd_batch = #{pairs[1].dmBatch} )).
+     */
+    private void putPairCondition(Map map) {
+        List<ZkProductReport> productReports = zkProductReportMapper.findByDate(map);
+        StringBuilder sql = new StringBuilder("(");
+        for (int k = 0; k < productReports.size(); k++) {
+            sql.append("(pl_id = #{pairs[").append(k).append("].plId} and wpd_batch = #{pairs[")
+                    .append(k).append("].dmBatch} )");
+            // Every group but the last gets a trailing or, so the string never ends in a
+            // dangling operator.
+            if (k != productReports.size() - 1) {
+                sql.append(" or");
+            }
+        }
+        // With no pairs the text would be the empty group (), so 1 = 0 fills it with a
+        // condition no row satisfies.
+        sql.append(productReports.isEmpty() ? "1 = 0)" : ")");
+        map.put("sql" , sql.toString());
+        // The placeholders refer to pairs[k] by index, so the list stored here must be the
+        // same list, in the same order, that built sql.
+        map.put("pairs", productReports);
+    }
+
+    /**
+     * Makes one getNotPassCount call per row, keyed by that row's plId, wpId and wpdBatch, and
+     * sets the row's not-passed count and production total in place.
+     */
+    private void fillCounts(List<ZkProductReport> productReportList) {
+        for (ZkProductReport productReport : productReportList) {
+            Map query = new HashMap();
+            query.put("plId",productReport.getPlId());
+            query.put("wpId",productReport.getWpId());
+            query.put("wpdBatch",productReport.getWpdBatch());
+            int notPassCount = zkProductReportMapper.getNotPassCount(query);
+            //不合格数
+            productReport.setCountNoPass(notPassCount);
+            // The production total is count plus the not-passed count, e.g. count 8 and
+            // notPassCount 2 give 10. A null count leaves the total equal to notPassCount.
+            if(null!= productReport.getCount()){
+                //生产总数
+                productReport.setProductCount(notPassCount+productReport.getCount());
+            }else{
+                //生产总数
+                productReport.setProductCount(notPassCount);
+            }
+        }
+    }
+
+    /**
+     * Joins one row's export fields with tabs, in the same order as the export header.
+     */
+    private String toExportLine(ZkProductReport productReport, SimpleDateFormat formatter) {
+        List list = new ArrayList();
+        list.add(productReport.getPlName());
+        list.add(productReport.getWpdBatch());
+        list.add(productReport.getWpName());
+        list.add(productReport.getPlClientNumber());
+        // Counts become text by concatenation with an empty string, so a null count is written
+        // as null.
+        list.add(productReport.getProductCount() + "");
+        list.add(productReport.getCount() + "");
+        list.add(productReport.getCountNoPass() + "");
+        list.add(formatter.format(productReport.getCreateTime()));
+        return String.join("\t", list);
+    }
+
+    /**
      * 获数据总数
      * @param map
      * @return
      */
     public Integer getSelectCount(Map map) {
-        // Counts report rows. findByDate gives plId/dmBatch pairs, each pair becomes one (pl_id
-        // and wpd_batch) group joined by or, and getCount runs with that condition. For two pairs,
-        // sql is ((pl_id = #{pairs[0].plId} and wpd_batch = #{pairs[0].dmBatch} ) or(pl_id =
-        // #{pairs[1].plId} and wpd_batch = #{pairs[1].dmBatch} )).
+        // Counts report rows. putPairCondition turns the findByDate pairs into the OR condition
+        // under sql and the pairs under pairs, and getCount runs with that condition.
         int counts;
         try {
-            List<ZkProductReport> productReports = zkProductReportMapper.findByDate(map);
-            String sql = "(";
-            for (int k = 0; k < productReports.size(); k++) {
-                // Every group but the last gets a trailing or, so the string never ends in a
-                // dangling operator.
-                if (k!=productReports.size()-1){
-                    sql = sql + "(pl_id = #{pairs["+k+"].plId} and wpd_batch = #{pairs["+k+"].dmBatch} ) or";
-                }else{
-                    sql = sql + "(pl_id = #{pairs["+k+"].plId} and wpd_batch = #{pairs["+k+"].dmBatch} )";
-                }
-            }
-            // With no pairs the text would be the empty group (), so 1 = 0 fills it with a
-            // condition no row satisfies.
-            sql = sql + (productReports.isEmpty() ? "1 = 0)" : ")");
-            map.put("sql" , sql);
-            // The placeholders refer to pairs[k] by index, so the list stored here must be the
-            // same list, in the same order, that built sql.
-            map.put("pairs", productReports);
+            putPairCondition(map);
             counts = zkProductReportMapper.getCount(map);
         }catch (Exception e){
             log.error("ZkProductReportService getSelectCount ", e);
@@ -96,42 +147,13 @@
             page.setTotal(getSelectCount(map));
             map.put("startRowNum",page.getStartRowNum());
             map.put("pageSize",page.getPageSize());
-            // findByDate runs again, now with the paging keys present in the map, and its rows
-            // rebuild the same kind of condition as getSelectCount.
-            List<ZkProductReport> productReports = zkProductReportMapper.findByDate(map);
-            String sql = "(";
-            for (int k = 0; k < productReports.size(); k++) {
-                if (k!=productReports.size()-1){
-                    sql = sql + "(pl_id = #{pairs["+k+"].plId} and wpd_batch = #{pairs["+k+"].dmBatch} ) or";
-                }else{
-                    sql = sql + "(pl_id = #{pairs["+k+"].plId} and wpd_batch = #{pairs["+k+"].dmBatch} )";
-                }
-            }
-            sql = sql + (productReports.isEmpty() ? "1 = 0)" : ")");
-            map.put("sql" , sql);
-            map.put("pairs", productReports);
+            // findByDate runs again inside putPairCondition, now with the paging keys present in
+            // the map, and its rows rebuild the same kind of condition as getSelectCount.
+            putPairCondition(map);
             // Fetches the rows placed in the page, with the map now holding sql, pairs,
             // startRowNum and pageSize.
             List<ZkProductReport> productReportList= zkProductReportMapper.findByString(map);
-            // Makes one getNotPassCount call per row, keyed by that row's plId, wpId and wpdBatch.
-            for (int i = 0; i < productReportList.size(); i++) {
-                Map query = new HashMap();
-                query.put("plId",productReportList.get(i).getPlId());
-                query.put("wpId",productReportList.get(i).getWpId());
-                query.put("wpdBatch",productReportList.get(i).getWpdBatch());
-                int notPassCount = zkProductReportMapper.getNotPassCount(query);
-                //不合格数
-                productReportList.get(i).setCountNoPass(notPassCount);
-                // The production total is count plus the not-passed count, e.g. count 8 and
-                // notPassCount 2 give 10. A null count leaves the total equal to notPassCount.
-                if(null!= productReportList.get(i).getCount()){
-                    //生产总数
-                    productReportList.get(i).setProductCount(notPassCount+productReportList.get(i).getCount());
-                }else{
-                    //生产总数
-                    productReportList.get(i).setProductCount(notPassCount);
-                }
-            }
+            fillCounts(productReportList);
             page.setRows(productReportList);
         }catch (Exception e){
             log.error("ZkProductReportService findProductDailyInfo ", e);
@@ -210,56 +232,17 @@
             e.printStackTrace();
         }
 
-        // Builds the condition the same way as getSelectCount, then reads the row set with the
-        // mapper's downLoad query.
-        List<ZkProductReport> productReports = zkProductReportMapper.findByDate(map);
-        String sql = "(";
-        for (int k = 0; k < productReports.size(); k++) {
-            if (k!=productReports.size()-1){
-                sql = sql + "(pl_id = #{pairs["+k+"].plId} and wpd_batch = #{pairs["+k+"].dmBatch} ) or";
-            }else{
-                sql = sql + "(pl_id = #{pairs["+k+"].plId} and wpd_batch = #{pairs["+k+"].dmBatch} )";
-            }
-        }
-        sql = sql + (productReports.isEmpty() ? "1 = 0)" : ")");
-        map.put("sql" , sql);
-        map.put("pairs", productReports);
+        // Builds the condition with the same putPairCondition as getSelectCount, then reads the
+        // row set with the mapper's downLoad query and fills in the counts.
+        putPairCondition(map);
         List<ZkProductReport> productReportList= zkProductReportMapper.downLoad(map);
-        for (int i = 0; i < productReportList.size(); i++) {
-            Map query = new HashMap();
-            query.put("plId",productReportList.get(i).getPlId());
-            query.put("wpId",productReportList.get(i).getWpId());
-            query.put("wpdBatch",productReportList.get(i).getWpdBatch());
-            int notPassCount = zkProductReportMapper.getNotPassCount(query);
-            //不合格数
-            productReportList.get(i).setCountNoPass(notPassCount);
-            if(null!= productReportList.get(i).getCount()){
-                //生产总数
-                productReportList.get(i).setProductCount(notPassCount+productReportList.get(i).getCount());
-            }else{
-                //生产总数
-                productReportList.get(i).setProductCount(notPassCount);
-            }
-        }
+        fillCounts(productReportList);
 
         // The formatter is a local variable, so each export thread has its own instance.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = null;
-        for (int j = 0; j < productReportList.size(); j++) {
-            List list = new ArrayList();
-            list.add(productReportList.get(j).getPlName());
-            list.add(productReportList.get(j).getWpdBatch());
-            list.add(productReportList.get(j).getWpName());
-            list.add(productReportList.get(j).getPlClientNumber());
-            // Counts become text by concatenation with an empty string, so a null count is written
-            // as null.
-            list.add(productReportList.get(j).getProductCount() + "");
-            list.add(productReportList.get(j).getCount() + "");
-            list.add(productReportList.get(j).getCountNoPass() + "");
-            dateStr = formatter.format(productReportList.get(j).getCreateTime());
-            list.add(dateStr);
+        for (ZkProductReport productReport : productReportList) {
             try {
-                outputStream.write(String.join("\t", list).getBytes());
+                outputStream.write(toExportLine(productReport, formatter).getBytes());
                 outputStream.write("\n".getBytes());
             } catch (IOException e) {
                 // A failed row write is rethrown unchecked; this stops the export and reaches the
